Adding a tag to the tag flow view fails in ways that are hard to trace. A text color or background given as a raw color value instead of a resource id crashes with a bare resource lookup error that names no tag. Every tag whose data is not a `Tags` prints a stack trace even though that is normal use. A listener whose type does not match a tag's data crashes on tap with no hint which tag was at fault. A layout missing its required views fails with a null pointer. Each of these should produce a clear, specific message or stay quiet.

The view builds every tag in `addTagStyled`, which takes a drawable id for the pill background and an optional `@ColorRes` text color. Both values go straight to the platform: `layout.setBackgroundResource(bgRes)` and `ContextCompat.getColor(context, textColor)`. When either id is wrong, the resource lookup throws `Resources.NotFoundException`. That exception says nothing about this view, the tag text, or why the id is wrong.

The most likely mistake is passing a color value where a color resource id is expected. Someone calling `addTagWithColor` with a literal like `0xFFF55050` gets through compilation, because the annotation is only checked by lint, and then crashes when the tag is built.

I want these failures to name the parameter, show the value in hex, and name the tag. For the text color the message should also say to pass an id such as `R.color.text_gray_333` rather than a color value. I will keep the original exception as the cause.

I throw `IllegalArgumentException` rather than quietly falling back to gray. The bad value comes from the caller. A silent fallback would hide a styling mistake that someone would only notice by eye. Valid inputs behave exactly as before. The 0 case for `textColor` still maps to `R.color.text_gray_333`. A `bgRes` of 0 still goes through `setBackgroundResource`, which treats 0 as "no background", so it is not rejected. Both checks run before anything is added to `flowLayout`, as the lookups do today, so a rejected call still leaves no half-built tag.

To keep `addTagStyled` readable, I will move the two lookups into small private helpers, `applyBackground` and `resolveTextColor`. Each takes the tag text so it can go into the message.

The second weakness is the image sizing block. It casts `data` to `Tags` inside a try block that catches `Exception` and calls `printStackTrace`. Its own comment says null or non-Tags data is expected there. So every tag added with plain data, or with null, writes a full stack trace to the log during normal use. That is an exception used as control flow, and it buries real problems under noise.

The broad catch also swallows anything else that might go wrong while sizing. I will replace it with an `instanceof Tags` test in a helper, `applyImageSize`. Null and non-Tags data now return early and leave the image with the LinearLayout's default params, which is what happens today once the exception is caught. Tags data is sized as before.

While I am in that block, I will tighten the size check. Today only a width or height of exactly 0 falls back to 40 by 14 dp. A negative value from server data would go through `DipUtil.dpToPx` and give a negative pixel size in the layout params. A negative width or height there is not a real size; it either collides with one of the special constants or means nothing. Treating any non-positive dimension like 0 gives the same 40 by 14 dp fallback. That keeps bad data from distorting a tag. Positive values are unchanged. This assumes `getWidth` and `getHeight` return primitives, which the existing `== 0` comparison suggests; that still has to be checked against `Tags`.

Here is what two inputs give. Suppose `addTagWithColor("美食", null, tag, 0xFFF55050)` is called. Today the lookup throws `Resources.NotFoundException` from deep inside the resource system. With the change, the call throws `IllegalArgumentException` with the message `TagFlowLayout: textColor 0xfff55050 for tag "美食" is not a color resource id; pass an id such as R.color.text_gray_333, not a color value`, and the lookup failure is attached as the cause.

Now suppose `addTag("a", null, "a")` is called with String data. Today the `(Tags)` cast throws `ClassCastException`, which is caught and printed. With the change nothing is printed, the image keeps default params and stays GONE because the URL is empty, and the tag looks the same as before.

The third weakness is in the click handler. `onItemClickListener` is stored as a raw type so that one listener receives whatever each add call passed. Callers register typed lambdas such as `OnItemClickListener<Tags>`. If one of those views ever gets a tag whose data is not a `Tags`, the cast inside the listener's bridge method throws `ClassCastException` on tap. The resulting crash says which classes clashed, but not which tag or that the mismatch lies between the listener and an add call.

I will catch `ClassCastException` around the listener call and rethrow it as `IllegalStateException`. The message will quote the tag text and give the runtime class of the data, or "null", and it will keep the original exception as the cause. The same catch also covers a `ClassCastException` thrown from inside the listener's own body. So the message says the listener "could not handle" the data rather than asserting a type mismatch, and the cause still points at the real line. `text` is an unassigned parameter, so the anonymous class can capture it. The tracking call after the listener is not reached on failure, same as today.

The last weakness is in `initView`. It inflates `main_layout_tag_flow` and immediately calls `titleView.setVisibility` and, a few lines later, configures `flowLayout`. If the layout ever loses either id, construction fails with a null pointer that does not say which view is missing. I will check each lookup right after it and throw `IllegalStateException` naming the layout and the missing id. The order of the existing statements stays the same.

Beyond those places, the javadocs of `addTagWithColor` and `addTagStyled` need `@throws` lines. They should also state that `textColor` is a resource id, not a color value, with 0 meaning the default gray, and that `bgRes` of 0 means no background. The comment on the text color branch will be extended to say that wrong values are rejected. The old comment about null or non-Tags data throwing inside the try becomes false, so it moves, reworded, into the new helper. The only import needed is `android.content.res.Resources`, for `Resources.NotFoundException`.

Nothing the existing callers pass changes behavior. The article screen passes a real drawable id and 0. The search and publish screens call `addTag` with `Tags` data and typed `Tags` listeners. `setTitle`, `setMaxRows` and `clearTags` are untouched.

Tests should pin down a few cases. A non-resource `textColor` should throw `IllegalArgumentException` whose message contains the hex value and the tag text, and the flow layout's child count should be unchanged. The same should hold for an unknown `bgRes`. Adding a tag with String or null data should not throw and should add one child. A `Tags` with width 0 or a negative height should get a 40 by 14 dp image. A `Tags<`-typed listener tapped on a tag added with String data should throw `IllegalStateException` naming the tag. The existing tap tests on the hot flow should keep passing as they are.

@@ -8,6 +8,7 @@
 package com.welnelin.mishifeng.main.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -73,9 +74,17 @@
         inflate(context, R.layout.main_layout_tag_flow, this);
 
         titleView = findViewById(R.id.tv_tag_flow_title);
+        if (titleView == null) {
+            throw new IllegalStateException("TagFlowLayout: layout main_layout_tag_flow has no view"
+                    + " with id tv_tag_flow_title; the title TextView is required");
+        }
         // The title stays hidden until setTitle is called.
         titleView.setVisibility(View.GONE);
         flowLayout = findViewById(R.id.layout_tag_flow_list);
+        if (flowLayout == null) {
+            throw new IllegalStateException("TagFlowLayout: layout main_layout_tag_flow has no view"
+                    + " with id layout_tag_flow_list; the FlowLayout holding the tags is required");
+        }
 
         // A 30 dp minimum matches the height of one tag row, and tags and rows are spaced 5 dp
         // apart.
@@ -119,6 +128,9 @@
     /**
      * 添加带颜色的标签
      * @param text
+     * @param textColor a color resource id such as R.color.text_gray_333, not a color value;
+     *                  0 falls back to the default gray
+     * @throws IllegalArgumentException if textColor is neither 0 nor a color resource id
      */
     public <T> void addTagWithColor(String text, String imageUrl, final T data, @ColorRes int textColor) {
         // Uses a second bordered background together with the caller's text color.
@@ -128,6 +140,10 @@
     /**
      * 添加带样式的标签
      * @param text
+     * @param bgRes a drawable resource id for the tag background; 0 means no background
+     * @param textColor a color resource id, not a color value; 0 falls back to the default gray
+     * @throws IllegalArgumentException if bgRes is not a drawable resource id, or textColor is
+     *                                  neither 0 nor a color resource id
      */
     public <T> void addTagStyled(String text, String imageUrl, final T data, @DrawableRes int bgRes, @ColorRes int textColor) {
         LinearLayout layout = new LinearLayout(getContext());
@@ -135,19 +151,15 @@
         layout.setPadding(DipUtil.dpToPx(getContext(), 10f), 0, DipUtil.dpToPx(getContext(), 10f), 0);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DipUtil.dpToPx(getContext(), 30f));
         layout.setLayoutParams(layoutParams);
-        layout.setBackgroundResource(bgRes);
+        applyBackground(layout, bgRes, text);
         layout.setGravity(Gravity.CENTER);
 
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(13);
         // A color of 0 means none was given and falls back to gray; any other value must be a
-        // color resource id.
-        if (textColor == 0) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.text_gray_333));
-        }else{
-            textView.setTextColor(ContextCompat.getColor(context, textColor));
-        }
+        // color resource id, and anything else is rejected with a message naming the value.
+        textView.setTextColor(resolveTextColor(textColor, text));
 
         textView.setText(text);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DipUtil.dpToPx(getContext(), 30f)));
@@ -157,27 +169,26 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(data);
+                    try {
+                        onItemClickListener.onItemClick(data);
+                    } catch (ClassCastException e) {
+                        // The listener is stored raw, so a listener typed for one data class
+                        // fails here when a tag was added with another. Name the tag and the
+                        // data type so the mismatched add call can be found.
+                        throw new IllegalStateException("TagFlowLayout: listener could not handle"
+                                + " the data of tag \"" + text + "\" ("
+                                + (data == null ? "null" : data.getClass().getName())
+                                + "); the listener's type parameter must match the data passed"
+                                + " when the tag was added", e);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         SimpleImageView image = new SimpleImageView(getContext());
-        try {
-            // When the data is a Tags with both dimensions set, those dimensions size the image in
-            // dp, and a zero dimension gives 40 by 14 dp instead. Null or non-Tags data throws
-            // inside the try and is caught. The image is then added with the LinearLayout's
-            // default params.
-            Tags tags = (Tags) data;
-            if (tags.getWidth() == 0 || tags.getHeight() == 0) {
-                image.setLayoutParams(new ViewGroup.LayoutParams(DipUtil.dpToPx(getContext(), 40f), DipUtil.dpToPx(getContext(), 14f)));
-            }else{
-                image.setLayoutParams(new ViewGroup.LayoutParams(DipUtil.dpToPx(getContext(), tags.getWidth()), DipUtil.dpToPx(getContext(), tags.getHeight())));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only Tags data carries an image size; any other data keeps the default params.
+        applyImageSize(image, data);
         // Without a URL the image is set to GONE; it is still added below but takes no space.
         if (!TextUtils.isEmpty(imageUrl)) {
             image.setVisibility(View.VISIBLE);
@@ -204,6 +215,53 @@
         invalidate();
     }
 
+    /**
+     * Sets the tag background. An unknown drawable id becomes an error naming the id and the tag
+     * instead of a bare resource lookup failure; 0 stays allowed and clears the background.
+     */
+    private void applyBackground(View layout, @DrawableRes int bgRes, String text) {
+        try {
+            layout.setBackgroundResource(bgRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("TagFlowLayout: bgRes 0x" + Integer.toHexString(bgRes)
+                    + " for tag \"" + text + "\" is not a drawable resource id", e);
+        }
+    }
+
+    /**
+     * Resolves the tag text color. 0 gives the default gray; any other value must be a color
+     * resource id, and a color value passed by mistake is reported with the value and the tag.
+     */
+    private int resolveTextColor(@ColorRes int textColor, String text) {
+        if (textColor == 0) {
+            return ContextCompat.getColor(context, R.color.text_gray_333);
+        }
+        try {
+            return ContextCompat.getColor(context, textColor);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("TagFlowLayout: textColor 0x" + Integer.toHexString(textColor)
+                    + " for tag \"" + text + "\" is not a color resource id; pass an id such as"
+                    + " R.color.text_gray_333, not a color value", e);
+        }
+    }
+
+    /**
+     * When the data is a Tags with both dimensions positive, those dimensions size the image in
+     * dp; a zero or negative dimension gives 40 by 14 dp instead. Null or non-Tags data leaves
+     * the image with the LinearLayout's default params.
+     */
+    private void applyImageSize(SimpleImageView image, Object data) {
+        if (!(data instanceof Tags)) {
+            return;
+        }
+        Tags tags = (Tags) data;
+        if (tags.getWidth() <= 0 || tags.getHeight() <= 0) {
+            image.setLayoutParams(new ViewGroup.LayoutParams(DipUtil.dpToPx(getContext(), 40f), DipUtil.dpToPx(getContext(), 14f)));
+        }else{
+            image.setLayoutParams(new ViewGroup.LayoutParams(DipUtil.dpToPx(getContext(), tags.getWidth()), DipUtil.dpToPx(getContext(), tags.getHeight())));
+        }
+    }
+
     public void clearTags() {
         // Removes only the tags; the title and the listener stay as they are.
         flowLayout.removeAllViews();
